A limits change that fails on the device before it goes out leaves the screen waiting. If signing, encrypting or enqueueing the request throws, the exception is only logged and listeners on the bus hear nothing. If turning the request into JSON throws, the caller gets a raw exception instead. Every call should end in an outcome event, so these local failures must arrive as the usual limits error with the internal message. They should still be logged and no longer reach the caller as exceptions. The event may arrive before the call returns. Outcomes of requests that were enqueued must stay as they are.

The service answers only through the bus: `callVariazioneLimiti` returns void, so a listener learns how a limits change went from the event it receives and from nothing else. That makes a missing event worse here than it would be in a method with a return value. A screen that shows a spinner until an outcome arrives has no other signal to end on.

There are two ways to lose the event today. The first is the catch block, whose own comment admits it: when signing, encryption or enqueueing throws, `LogUtils.logThrowable(e)` runs and the method ends. The second is the serialization, because `JacksonUtils.toJson(mVariazioneLimitiRequest)` runs before the `try` opens. An unchecked exception there skips both the log and the bus and lands in whoever called the service.

I want both cases to end the same way, as an `ErrorVariazioneLimiti` on `mBusNetwork`. That is the type listeners already have to handle for a bare error code, so no new event class is needed and no listener has to subscribe to anything extra. A separate event for local failures would be more precise, but every screen that did not learn about it would stay as stuck as it is now.

The rule that turns a code into an event currently sits inside the callback's `onError`: a positive code gives "Errore HTTP", anything else gives `ErrorNetwork.Messages.INTERNAL` for the callback class. The catch block needs the second half of that rule. Copying it would leave two places that decide on message texts, so I move the rule into one private method of the service, `postCodeError`, and let both paths go through it.

The obvious shortcut is to keep the callback in a variable and call its `onError` from the catch block. I decide against it for two reasons. It depends on how `AbstractCallback` declares that method, which I would have to check, and it makes a failure that happened before any network traffic look as if the callback had met it. With a class argument on the shared method, the callback still passes its own `this.getClass()`, so its text comes out exactly as before, while the catch block passes the service class, which is where the failure really belongs.

The local failure needs a number. The existing test is `i > 0`, so zero and every negative value select the internal message; I take -1 and give it a name. It is possible that `AbstractCallback` already reports -1 or 0 for something of its own, and that is worth checking if anyone later wants to tell the cases apart by number. For the message it makes no difference, since all of these values fall on the same side of the comparison.

Take a request for which encryption throws. Under the present lines the exception is logged, the method returns normally and the number of events is zero. Under the new lines the exception is logged first, then `postCodeError(-1, this.getClass())` runs, -1 fails the `code > 0` test, and listeners get one `ErrorVariazioneLimiti` carrying -1 and the internal message built for the service class. If serialization throws instead, the present lines pass the exception to the caller, and the new ones give the same single event.

A code that comes through the callback must not move at all. With 500, `onError` now hands 500 on, the comparison holds, and the event carries 500 and "Errore HTTP", as it does today. With 0 it carries 0 and the internal message for the callback class, again as today. The success branch and the parsed error body are not part of this and keep posting the objects they are given.

Moving `toJson` inside the `try` must not disturb the property its comment protects: signature and body come from one string, serialized once. The variable stays a single final local, declared just ahead of the request that uses it, so the only thing that changes is which handler sees an exception from it. The authorization string can stay outside, because concatenating a token, even a null one, does not throw.

I also consider whether a call could now produce two events. The enqueue is the last thing the `try` block does, so once it has returned nothing is left that could send control to the catch block. The catch block therefore only speaks for calls whose enqueue did not complete, and in those the callback should have nothing to report. Logging stays ahead of posting, so the cause is recorded whatever a listener then does with the event.

One consequence is timing. The error event for a local failure is posted on the calling thread while `callVariazioneLimiti` is still running, whereas a network outcome normally comes later. A screen that shows its spinner only after making the call would hide it first and then show it for good. I cannot avoid that without bringing in a thread or handler of the service's own, which is too much for this, so I state it in the method's documentation where callers will look.

A test should use a real bus with a subscriber for `ErrorVariazioneLimiti` and a request object whose getter throws, provided `toJson` lets that exception through, which needs checking. It should assert that the call does not throw and that exactly one error with a non-positive code has arrived by the time it returns. A second test should have a stubbed HTTP client reply in a way that ends in a bare code, and pin that a positive code still gives "Errore HTTP" and that only one event is posted.

@@ -4,7 +4,8 @@
  * Retrofit proxy for the nested interface from the given OkHttpClient. Each call serializes the
  * request once and uses that one JSON string twice: as input for the HMAC signature header and,
  * AES-encrypted, as the body. The anonymous AbstractCallback then turns success, a parsed error
- * body, or a bare error code into one event on the bus.
+ * body, or a bare error code into one event on the bus. A call that fails locally, before the
+ * request is enqueued, ends in an error event too, so listeners can rely on a reply to every call.
  */
 package com.velvonia.model.networking.services.variazionelimiti;
 
@@ -37,6 +38,11 @@
      * Bus that receives every outcome event; the same instance is also passed to AbstractCallback.
      */
     private final EventBus mBusNetwork;
+    /**
+     * Code of the error event posted when a request could not be prepared or enqueued. It is not
+     * positive, so the event gets the internal message and not the HTTP one.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
 
     public VariazioneLimitiService(EventBus busNetwork, OkHttpClient okHttpClient) {
         mInterfaceImpl = Injection.getRetrofit(okHttpClient).create(VariazioneLimitiInterface.class);
@@ -58,17 +64,23 @@
     }
 
     /**
+     * Requests a limits change; the outcome arrives as an event on the bus.
      * The idOp argument is sent as the TipoCredenziale header, not inside the body.
+     * If the request cannot be serialized, signed, encrypted or enqueued, nothing is thrown to the
+     * caller: an ErrorVariazioneLimiti is posted instead. That event is posted on the calling
+     * thread, so it can reach listeners before this method returns; callers should show any
+     * waiting state before they make the call.
      */
     public void callVariazioneLimiti(final String Athorization, VariazioneLimitiRequest mVariazioneLimitiRequest, String idOp) {
 
-        // The signature and the body must both come from this one string; serializing twice could
-        // yield different text and break signature checks.
-        final String strRequest = JacksonUtils.toJson(mVariazioneLimitiRequest);
         // The token is sent as "Bearer " followed by the token, so a token abc becomes "Bearer
         // abc".
         final String authorization = "Bearer" + " " + Athorization;
         try {
+            // The signature and the body must both come from this one string; serializing twice
+            // could yield different text and break signature checks. It is built inside the try so
+            // that a serialization failure is reported like any other local failure.
+            final String strRequest = JacksonUtils.toJson(mVariazioneLimitiRequest);
             // The HMAC covers the plaintext JSON followed by "POST" and the path, in that order;
             // for JSON J the signed text is J + "POST" +
             // "/ib/content/api/app/myprofile/variazioneLimiti", while the body sent is the
@@ -88,22 +100,32 @@
 
                 @Override
                 public void onError(int i) {
-                    // Only a bare int code reaches this branch, so an error event with a message
-                    // is built here.
-                    String message;
-                    // A positive code such as 500 gets the fixed HTTP text; zero or a negative
-                    // code gets the internal message built from this callback class.
-                    if (i > 0)
-                        message = "Errore HTTP";
-                    else
-                        message = ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorVariazioneLimiti(i, message));
+                    // Only a bare int code reaches this branch; an internal message is built from
+                    // this callback class.
+                    postCodeError(i, this.getClass());
                 }
             });
         } catch (Exception e) {
-            // If signing, encryption or enqueueing throws, the exception is only logged and no
-            // event is posted, so listeners get no reply for this call.
+            // Serializing, signing, encryption or enqueueing failed, so the callback will not
+            // report anything for this call; the error event is posted from here instead.
             LogUtils.logThrowable(e);
+            postCodeError(LOCAL_FAILURE_CODE, this.getClass());
         }
     }
+
+    /**
+     * Posts the error event for a failure that is known only by its code.
+     *
+     * @param code   a positive code such as 500 gets the fixed HTTP text; zero or a negative code
+     *               gets the internal message
+     * @param source class in which the failure was met, used to build the internal message
+     */
+    private void postCodeError(int code, Class<?> source) {
+        String message;
+        if (code > 0)
+            message = "Errore HTTP";
+        else
+            message = ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorVariazioneLimiti(code, message));
+    }
 }
